The cart order tests cannot tell which total the balance is held against. The balance that lets an order through is larger than the member total and the original price alike, and the red packet test stops before the order is submitted. They also never check that the 提交订单 dialog holds the requests back until 确定, although the helper relies on it. A confirm screen that used the wrong total, or asked too early, would still pass. The tests should fail in those cases, and every present check should stay.

The cart tests have one question at their centre: does the balance the server holds cover what the order costs. At present that is tried with two balances, 100.00 for the order that goes through and 50.00 for the one that ends in a recharge. The assertions after each are sound, but the chosen values leave too much room. A confirm screen that compares the balance with the wrong figure can satisfy both tests.

The answered order makes the figures easy to work out. One goods line has price 29.9, member_price 25 and number 2, and the shop freight is 6. With is_vip answered as 1, the member total is 25 × 2 + 6 = 56.0, while the original price is 29.9 × 2 + 6 = 65.8. The goods alone at the member price come to 50. These are three different numbers, and a mistake in the screen would most likely be to pick one of the others.

Take the balance 100.00 first. It is above 56.0 and above 65.8, so a screen that held the balance against the original price would still generate the order, finish and start the cashier. The price extra would still be 56.0 if only the comparison were wrong. The present test therefore says that a large balance is enough, and nothing about which total it has to reach.

A balance of 60.00 separates the two. It covers 56.0 and falls short of 65.8. Held against the member total, the order goes to the cashier with 56.0. Held against the original price, a recharge is offered, the confirm screen stays open and the isFinishing check fails. I keep the 100.00 case and add 60.00 as a test of its own, because the roomy balance is still a useful plain case.

The short balance has a quieter version of the same weakness. 50.00 is below 56.0, but it is also exactly the price of the goods without the freight. If the screen forgot the freight, the outcome would hang on how it treats equality: a strict comparison would still offer the recharge, and the test would pass. With 55.99 there is no such escape. It is above 50 and one cent below 56.0, so only a comparison with the full total offers the recharge.

I leave the exactly equal balance, 56.00, out. A balance equal to the total ought to be enough, but nothing in these tests states that today, and I do not want to settle a rule of the screen in passing while I sharpen the checks around it. The values 55.99 and 60.00 pin the total without depending on that rule.

The red packet test has the larger gap. It opens the order with 100.00, picks a packet worth 5, checks that the screen shows ¥45.0 and ends there. Nothing says that the discounted figure is also the one the balance is held against, or the one the cashier asks for. A screen that changed only its label would pass, and the user would then be sent to pay a different price from the one shown.

So I let that test go on to submit, with a balance of 52.00. That is less than the 56.0 due without the packet and more than the 45.0 shown with it. If the packet is ignored at submission, 52.00 is too little and no cashier is started. If it counts, the order is generated and the cashier's price extra has to be 45.0, the same figure the user has just seen. Opening the screen with a smaller balance should not disturb the earlier assertions, since the balance is fetched only after 确定.

The 45.0 itself deserves a word. It is the 50 of goods less 5, whereas 56.0 includes the freight of 6, so the freight does not appear in the total once a packet is chosen. Whether that is intended is a question for the screen, not for this work. The existing assertion already fixes ¥45.0, and I keep it. The balance 52.00 would cover 51.0 as well, so if that figure is ever revised, only the expected price needs to follow.

The other weakness is in submitCartOrder. Its comment says that the balance is fetched only after the dialog's 确定, and then it waits until member/my_balance has been sent. Nothing checks the first half. If the request went out as soon as 提交订单 was tapped, the wait would be satisfied by it at once, and the tests would pass although the dialog no longer held anything back. The same is true of member_order/generating_order, which would be the worse mistake.

I therefore let the screen settle after the submit tap and require that neither request has been sent, and only then tap 确定. The settle matters: a request may be answered or recorded a moment after the tap, and looking immediately could miss it. After the 确定 the wait on member/my_balance means what it was meant to mean, because the request can only have come from the confirmation.

For the packet test to share this step, the helper must accept a confirm screen that is already open and may have been changed. Today it opens the screen itself, so a packet cannot be chosen in between. I turn it into submitOrder, which takes the activity, and let each test call openCartOrder first. An alternative is to pass a packet flag into the old helper, but that would hide a step that the test is about. The outcomes are now checked by several tests, so they go into assertGoesToCashier and assertOffersRecharge with every present assertion kept.

Each balance gets its own test method instead of a loop over values. The sent checks look at requests made so far, and they probably accumulate within one test, so a second order in the same method would find the first one's balance request and fail the new check before 确定. Separate methods also name the broken case directly when one fails. The comment at the top of the class and the one beside the balance answer have to follow, since both describe how the balance is used.

One thing still has to be checked when this runs: assertGoesToCashier reads the next started activity, and in the packet test the picker is started before the cashier. The started helper probably takes that intent off the queue, as the class name check would otherwise see UsePacketActivity and fail visibly. Beyond that, the cases to pin down are 60.00 and 100.00 ending at 56.0, 52.00 with the packet ending at 45.0, and 50.00 and 55.99 both ending at the recharge with no order generated.

@@ -1,9 +1,10 @@
 /*
  * Drives the order screens end to end under Robolectric. Each test answers the server paths it
  * needs, builds or follows the started activity, waits for its text, then checks what is shown and
- * which parameters were sent. The cart tests share two helpers. openCartOrder loads the confirm
- * screen and checks its prices. submitCartOrder adds the submit tap and the dialog's 确定. The
- * balance passed to them decides whether the order is generated or a recharge is offered.
+ * which parameters were sent. The cart tests share openCartOrder, which loads the confirm screen
+ * and checks its prices, and submitOrder, which adds the submit tap and the dialog's 确定. The
+ * balance passed to openCartOrder decides whether the order is generated or a recharge is offered,
+ * and assertGoesToCashier and assertOffersRecharge check those two outcomes.
  */
 package com.lc.exstreet.user;
 
@@ -86,7 +87,9 @@
                 + "\"phone\":\"139\",\"area_info\":\"北京 朝阳区\",\"address\":\"建国路1号\"},\"data\":[{\"shop_id\":\"3\",\"title\":\"鲜果小铺\",\"shop_freight_type\":\"two\","
                 + "\"shop_freight\":\"6\",\"list\":[{\"id\":\"41\",\"title\":\"有机苹果\",\"price\":29.9,\"member_price\":25,\"number\":2,\"cart_id\":\"11\"}]}]}");
         answer(API + "member/info", "{\"code\":200,\"data\":{\"is_vip\":1}}");
-        // Only balance varies between tests; pay_pass is 1 in every case.
+        // Only balance varies between tests. It is chosen to lie between two totals that must not
+        // be mixed up, such as the member total 56.0 and the original price 65.8. pay_pass is 1 in
+        // every case.
         answer(API + "member/my_balance", "{\"code\":200,\"data\":{\"balance\":\"" + balance + "\",\"pay_pass\":\"1\"}}");
         answer(API + "member_order/generating_order", "{\"code\":200,\"order_number\":\"N100\"}");
         // The extras are the ones the cart sends: cart_id, goods_id and an empty shop_id.
@@ -99,29 +102,55 @@
         return confirm;
     }
 
-    /** The confirm screen of a cart order submitted and confirmed with the balance the server holds. */
-    private Activity submitCartOrder(String balance) throws Exception {
-        // Submitting opens a dialog, and the balance is fetched only after its 确定. The wait is
-        // therefore on that request, and settle lets its answer be handled.
-        Activity confirm = openCartOrder(balance);
+    /** Submits the order of an open confirm screen and confirms the dialog that asks about it. */
+    private void submitOrder(Activity confirm) throws Exception {
         click(window(confirm), "提交订单");
+        settle();
+        // Submitting only opens a dialog. A request sent before its 确定 would also end the wait
+        // below too early, so there must be none yet.
+        assertFalse(sent("member/my_balance"));
+        assertFalse(sent("member_order/generating_order"));
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // The balance is fetched after the 确定. The wait is therefore on that request, and settle
+        // lets its answer be handled.
         waitFor(() -> sent("member/my_balance", "user_id=1"));
         settle();
-        return confirm;
+    }
+
+    /** The order is generated, the confirm screen finishes and the cashier asks for the price. */
+    private void assertGoesToCashier(Activity confirm, double price) throws Exception {
+        assertTrue(confirm.isFinishing());
+        assertTrue(sent("member_order/generating_order", "Keys="));
+        Intent cashier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ShouYinActivity.class.getName(), cashier.getComponent().getClassName());
+        // The cashier gets the generated N100 and the price as a double.
+        assertEquals("N100", cashier.getStringExtra("order_number"));
+        assertEquals(price, cashier.getDoubleExtra("price", 0), 0.001);
+    }
+
+    /** No order is generated, the confirm screen stays open and its dialog leads to the recharge. */
+    private void assertOffersRecharge(Activity confirm) throws Exception {
+        assertFalse(confirm.isFinishing());
+        assertFalse(sent("member_order/generating_order"));
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去充值");
+        assertEquals(RechargeActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void confirmsACartOrderAndGoesToTheCashier() throws Exception {
-        // With 100.00 against the 56.0 total, the confirm screen finishes and the cashier is
-        // started.
-        assertTrue(submitCartOrder("100.00").isFinishing());
-        assertTrue(sent("member_order/generating_order", "Keys="));
-        Intent cashier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ShouYinActivity.class.getName(), cashier.getComponent().getClassName());
-        assertEquals("N100", cashier.getStringExtra("order_number"));
-        // The cashier gets the generated N100 and the member total 56.0 as a double.
-        assertEquals(56.0, cashier.getDoubleExtra("price", 0), 0.001);
+        // 100.00 is more than enough for the member total 56.0.
+        Activity confirm = openCartOrder("100.00");
+        submitOrder(confirm);
+        assertGoesToCashier(confirm, 56.0);
+    }
+
+    @Test
+    public void holdsTheBalanceAgainstTheMemberTotal() throws Exception {
+        // 60.00 covers the member total 56.0 but not the original price 65.8, so the order only
+        // goes through when the balance is compared with what the member pays.
+        Activity confirm = openCartOrder("60.00");
+        submitOrder(confirm);
+        assertGoesToCashier(confirm, 56.0);
     }
 
     @Test
@@ -130,7 +159,8 @@
         // chosen.
         answer(API + "member_order/red_packet_list", page("{\"id\":\"8\",\"title\":\"新年红包\",\"actual_price\":\"5\",\"virtual_price\":\"30\","
                 + "\"start_time\":\"0\",\"end_time\":\"0\"}"));
-        Activity confirm = openCartOrder("100.00");
+        // 52.00 is too little for the 56.0 due without the packet.
+        Activity confirm = openCartOrder("52.00");
         // The packet picker opens from the bottom-bar view, and its list is requested for the
         // cart's shop_id 3.
         confirm.findViewById(R.id.order_bottom_packet).performClick();
@@ -142,16 +172,26 @@
         // of ¥45.0.
         assertTrue(packets.isFinishing());
         assertTrue(texts(window(confirm)).containsAll(Arrays.asList("使用红包 : 优惠5.00元", "¥45.0")));
+        // The total shown with the packet is also the one the balance has to cover and the one the
+        // cashier asks for.
+        submitOrder(confirm);
+        assertGoesToCashier(confirm, 45.0);
     }
 
     @Test
     public void offersARechargeWhenTheBalanceIsShort() throws Exception {
-        // 50.00 is below the 56.0 total, so no order is generated and the screen stays open. The
-        // latest dialog offers 去充值 instead.
-        Activity confirm = submitCartOrder("50.00");
-        assertFalse(confirm.isFinishing());
-        assertFalse(sent("member_order/generating_order"));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去充值");
-        assertEquals(RechargeActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // 50.00 pays for the goods at the member price, but not for the freight of 6 on top.
+        Activity confirm = openCartOrder("50.00");
+        submitOrder(confirm);
+        assertOffersRecharge(confirm);
+    }
+
+    @Test
+    public void offersARechargeWhenTheBalanceIsOneCentShort() throws Exception {
+        // 55.99 is above the goods alone and just below the 56.0 total, so only a comparison with
+        // the whole total, freight included, finds it short.
+        Activity confirm = openCartOrder("55.99");
+        submitOrder(confirm);
+        assertOffersRecharge(confirm);
     }
 }
